On the ID number screen, every tap on the next button sends a lookup, and every successful reply with data is parsed in full and opens its own copy of the next screen. Two quick taps do all that work twice and stack two identical screens. Correcting the number and tapping again still processes the reply for the old number. A reply should only be processed if the user is still waiting for it, so that one wait leads to at most one parse and one new screen. Failure messages for lookups nobody is waiting on should stay silent too.

The next button leads straight to getUserInfo, which trims the typed number, puts it in paramsMap under "card" and calls HttpTools.post with a fresh anonymous callback. Nothing there remembers that an earlier request is still out. Each callback is independent, and in onSuccess the only check before the expensive part is TextUtils.isEmpty(data). After that the text goes through JsonUtil.transStringToJsonobject, a new MakeCardApplyUserInfoBean is filled, and the next screen is started on the UI thread.

That is the path the user waits on, and its cost grows with the number of taps instead of the number of answers the user needs. Parsing and filling the bean are modest on their own. Starting an activity is not, and a second one hides the first behind an identical copy that has to be dismissed separately. So the useful saving is to decide, before any parsing, whether a reply still matters.

Take "123" tapped twice before any reply comes back. At present both replies pass the empty check, so two JSON objects are parsed, two beans are filled and the next screen is started twice. With the new lines both taps get lookup 1. The first reply with data calls claimLookup(1), which returns true and sets pendingNumber to null. The second gets false and returns before transStringToJsonobject, leaving one parse and one screen.

Now take "123" tapped, then changed to "456" and tapped again. Today both replies are processed in whatever order they arrive, so the user may end up looking at the person they had just corrected away from. With the change, "123" is lookup 1 and "456" is lookup 2. A reply for lookup 1 fails the comparison with currentLookup, whether it arrives before or after the other, and only the reply for "456" goes on to be parsed.

The obvious alternative is to refuse a tap while a request is running, by disabling the button or holding a busy flag. That would save the extra post too, but it only works if every request is certain to end in one of the three callbacks. I can't establish that for HttpTools.post from this code, and if one never reports back the button would be dead until the screen is reopened. Letting every tap post, and filtering the replies, has no such failure mode. The true argument to post probably controls a waiting indicator; if that also blocks touches, repeated taps become rarer, but this code should not depend on it.

A plain counter where only the newest tap wins would be simpler, but it makes an impatient double tap slower: the first good reply would be thrown away and the user would wait for the second. Letting repeated taps for the same pending number share a lookup means whichever reply arrives first serves them. Comparing numbers alone, without the counter, has a different gap. After a screen has been opened for "123", a leftover reply from the earlier double tap could satisfy a later, deliberate request for "123" with older data. Clearing pendingNumber on a claim forces the next tap onto a new lookup, so the leftover no longer matches.

Order matters inside onSuccess. The empty check stays first and the claim comes after it, so an empty payload still ends quietly and does not use up the lookup. If one of two replies for the same number is empty and the other has data, the one with data still opens the screen.

The failure callbacks need a check but must not claim. If the first of two requests for "123" fails, its message appears as it does today, and the second can still succeed. A retry of the same number after a failure reuses lookup 1, and its reply is accepted normally. What changes for the user is that a failure for a replaced number, or one arriving after the lookup has been served, no longer shows a toast. That message would only mislead, since the user has moved on or already has the result. The texts themselves stay as they are.

The start of the next screen is handed to the UI thread explicitly, which suggests the callbacks may come from another thread. I therefore make the three small methods that touch pendingNumber and currentLookup synchronized, so that two replies landing together cannot both claim. The lookup is begun before post is called, which also keeps things right if a callback fires immediately. This screen is opened elsewhere with a plain intent, and nothing about that has to change.

Tests should capture the callbacks and drive them by hand. Two successes for "123" must start one activity; "123" followed by "456" must start one, for "456", in either reply order; a failure then a success for the same number must show the message and open the screen; and an empty reply followed by a full one must still open it. A success followed by a second, deliberate tap on the same number must open the screen again.

@@ -3,8 +3,9 @@
  * MakeCardApplyUserInfoBean and opens MakeCardModifyInfoActivity with that bean. onCreate inflates
  * the layout and calls initView, which binds the three views and registers the activity as their
  * click listener. onClick sends the back button to finish and the next button to getUserInfo.
- * getUserInfo posts the number and hands the reply to an anonymous callback, which fills the bean
- * and starts the next screen on the UI thread.
+ * getUserInfo posts the number and hands the reply to an anonymous callback. If the user is still
+ * waiting for that reply, the callback fills the bean and starts the next screen on the UI thread;
+ * replies nobody waits for any more are dropped before they are parsed.
  */
 package com.renvevex.helperpersonal.card_apply.activity;
 
@@ -43,6 +44,13 @@
     private ImageButton backIv;
     private EditText numberEt;
     private Button nextBtn;
+
+    /**
+     * The number whose reply the user is waiting for, or null once a reply has been used. It and
+     * currentLookup are only touched in synchronized methods, as replies may come from any thread.
+     */
+    private String pendingNumber;
+    private int currentLookup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +89,34 @@
         }
     }
 
+    /**
+     * Repeated taps for a number that is still pending share one lookup, so whichever of their
+     * replies arrives first serves them all. Any other number starts a new lookup.
+     */
+    private synchronized int beginLookup(String idNumber) {
+        if (!idNumber.equals(pendingNumber)){
+            pendingNumber=idNumber;
+            currentLookup++;
+        }
+        return currentLookup;
+    }
+
+    /**
+     * False once the number has been replaced or a reply has already been used.
+     */
+    private synchronized boolean isAwaited(int lookupId) {
+        return pendingNumber!=null && lookupId==currentLookup;
+    }
+
+    /**
+     * Returns true for only one reply of a lookup; that reply may open the next screen.
+     */
+    private synchronized boolean claimLookup(int lookupId) {
+        if (!isAwaited(lookupId)) return false;
+        pendingNumber=null;
+        return true;
+    }
+
     //通过身份证号获取采集用户信息
     private void getUserInfo() {
         // Trimming makes all-whitespace input count as empty, and " 123 " is sent as "123".
@@ -93,11 +129,16 @@
         // The request carries a single parameter, "card", holding the trimmed number.
         HashMap<String,String> paramsMap=new HashMap<>();
         paramsMap.put("card",idNumber);
+        // Begun before the post, so the lookup is already current when a reply comes in.
+        final int lookupId=beginLookup(idNumber);
         HttpTools.post(this,HttpUrls.MODIFY_USER_INFO, paramsMap, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 // An empty success payload ends quietly, with no toast and no navigation.
                 if (TextUtils.isEmpty(data)) return;
+                // Claimed after the empty check, so an empty reply does not use up the lookup, and
+                // before parsing, so an unwanted reply costs nothing more.
+                if (!claimLookup(lookupId)) return;
                 JSONObject jsonObject= JsonUtil.transStringToJsonobject(data);
                 // Declared final so the Runnable below can capture it.
                 final MakeCardApplyUserInfoBean bean=new MakeCardApplyUserInfoBean();
@@ -268,6 +309,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure does not claim the lookup, so another reply for the same number can
+                // still open the next screen.
+                if (!isAwaited(lookupId)) return;
                 // The server's message is shown unchanged, and the user stays on this screen to
                 // try again.
                 Tips.instance.tipShort(msg);
@@ -275,6 +319,7 @@
 
             @Override
             public void onConnectFailed() {
+                if (!isAwaited(lookupId)) return;
                 // A connection failure shows a fixed network message and nothing is retried.
                 Tips.instance.tipShort("获取采集用户信息失败,请检查您的网络");
             }
